Pressing an answer option gives no size feedback today. The view has an 80 ms grow toward 1.2x and a matching shrink back to 1x, but touching it starts neither, so the option stays at its normal size under the finger.

An enabled, clickable option should grow while it is held and return to normal when the finger lifts, slides off it, or the touch is cancelled. Taps must keep working as they do now. The effect should be on by default, and a screen whose layout has no room for the enlarged option must be able to turn it off from code.

The class comment describes two lazily built animators, one growing the view toward 1.2x and the other shrinking it from whatever scale it reached back to 1x. The scaling is ready, but nothing connects it to a finger: the class has no touch handling, does not even import `MotionEvent`, and `isStartTouchUpAnimatorInOneTouch` is declared as false without taking part in any decision. Its name says what was intended, namely one release animation per touch. The need is therefore to drive the existing animators, not to write new ones.

I override `onTouchEvent`, pick the animation from the masked action, and always finish with `super.onTouchEvent(event)`. The return value stays the parent's, so click detection goes on as before and the override only adds a side effect. An `OnTouchListener` installed by the view itself would be the wrong tool, because a screen that sets its own listener would silently replace it. Overriding `setPressed` is a real alternative, since the platform tracks the finger there, but a pressed state can also arrive without a touch on this view, for example passed down from a pressed parent. The per-touch flag also fits touch events directly.

The down event decides whether the touch scales anything. It requires the new `isPressScaleEnabled`, `isEnabled` and `isClickable`. The clickable check matters most: a text view that does not consume the down event normally gets no further events for that gesture, so a grow started there would have no up event to undo it and the option would stay at 1.2x. A disabled but clickable view still receives its up event, yet it should not look responsive, so it is left out too.

The flag is set to the opposite of that decision. When the view grows it is false, meaning a release is still owed. When the view does not grow it is true, so later move, up and cancel events do nothing. This also covers `isPressScaleEnabled` being turned off in the middle of a press: only the down event reads it, so an option that has already grown still gets its shrink. The same holds if a click handler disables the view.

Sliding off needs a bounds test. I widen the view's area by the platform's scaled touch slop, because a finger on the edge wobbles and the platform allows a similar margin before it gives up on a click. Take a view 200 wide and 80 high with a slop of 8. A move to x = 205, y = 40 is inside, since 205 is less than 208, and the option stays grown. A move to x = 212 is outside and starts the shrink. Coming back to x = 100 does not grow it again, and the later up event finds the flag true and starts nothing.

For a plain press the contrast is simple. Today, holding an enabled, clickable option leaves its scale at 1 from down to up. With the override, the down event starts the grow, a hold longer than 80 ms reaches 1.2, and the up event brings it back to 1. If the finger lifts when the scale is only 1.1, the shrink begins from 1.1. A very short tap shows only a slight pulse, which I accept rather than delaying the release.

The switch defaults to true because the feedback is the point of the feature. It exists because a scaled view draws beyond its layout bounds, so tightly packed options may overlap or be clipped by their container. A plain property is enough; an XML attribute would need a resource declaration elsewhere. The class comment also has to say what now starts the animators.

Tests should send down, move, up and cancel events and check the scale once the animators have finished. The cases worth pinning are a held press reaching 1.2, up and cancel both returning to 1, a slide past the slop releasing only once, and no scaling when the view is disabled, not clickable or switched off. One more should confirm that a click listener still fires exactly once per tap.

@@ -4,7 +4,9 @@
  * onAnswerClick and restored by resetAnswerState, which also runs automatically after XML
  * inflation. Two lazily built 80 ms animators handle scaling: one grows the view toward 1.2x and
  * the other shrinks it from whatever scale it reached back to 1x. Each animator cancels the other
- * before starting, so only one writes scaleX and scaleY at a time.
+ * before starting, so only one writes scaleX and scaleY at a time. onTouchEvent drives them: a
+ * press on an enabled, clickable view grows it, and lifting, sliding off or cancelling shrinks it,
+ * unless isPressScaleEnabled is off.
  */
 package com.syvetor.answer.view
 
@@ -13,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.content.res.AppCompatResources
 import com.syvetor.answer.R
 import unnamed.StringUtils
@@ -69,6 +73,12 @@
      * 默认状态 背景图课
      */
     private val defaultDrawable = AppCompatResources.getDrawable(context, R.drawable.gz_answer_selection_bg)
+
+    /**
+     * Whether a press grows the view. Read when a touch begins, so turning it off mid-press still
+     * lets the view shrink back.
+     */
+    var isPressScaleEnabled = true
 
 
     /**
@@ -109,6 +119,42 @@
     private var touchUpStartScaleX = 0f
     private var touchUpStartScaleY = 0f
     private var isStartTouchUpAnimatorInOneTouch = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Only adds the scaling; the parent still handles the event and decides the result.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A view that is not clickable may never see the up event, so it must not grow.
+                val canGrow = isPressScaleEnabled && isEnabled && isClickable
+                // Without a grow there is nothing to shrink, so the release counts as done.
+                isStartTouchUpAnimatorInOneTouch = !canGrow
+                if (canGrow) {
+                    startTouchDownAnimator()
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isInsideTouchArea(event.x, event.y)) {
+                    releaseTouchScale()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseTouchScale()
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun isInsideTouchArea(x: Float, y: Float): Boolean {
+        return x >= -touchSlop && x < width + touchSlop && y >= -touchSlop && y < height + touchSlop
+    }
+
+    private fun releaseTouchScale() {
+        if (!isStartTouchUpAnimatorInOneTouch) {
+            isStartTouchUpAnimatorInOneTouch = true
+            startTouchUpAnimator()
+        }
+    }
 
     private fun startTouchUpAnimator() {
         if (touchUpAnimator == null) {
